When the animated-slide page asks for the current user activity or the full document list before a receive presenter has been attached, the request is silently thrown away. Attaching the receive presenter afterwards answers nothing, so the page can sit without its document list and the view never hears that the classroom received its data. Requests that arrive too early should be kept and answered as soon as the receive presenter becomes available. Each kind should be answered once, in the order it arrived, with the same reply it would have got had the presenter already been there.

Today the rs_send branch of onJSCallBack handles user_active_req and doc_all_req from the receive presenter's state. Both branches start with a check: if pptReceivePresenter is null they simply return. The comment on that check says the request is ignored because there is no cache to answer from. setPPTPresenter only stores the reference. So whether the page ever gets these two answers depends on timing. The page has to ask after the receive presenter is set. If it asks before, the request is lost for good.

This matters most for doc_all_req. Answering it sends the document list to the page and then calls view.onClassRoomReceiveData(), which is the only place that signal comes from. If the page loads quickly and asks for the document list first, it never gets a reply. The view is never told the data arrived, and nothing in the presenter ever tries again. The page itself probably does not resend, since it sent the request once and expects a reply.

The fix follows from the data the presenter already has. A held request carries nothing beyond its message_type. The replies are built purely from the receive presenter's cache and document model at the moment of answering. That means I only need to remember which types are waiting, not the raw messages. I keep them in a LinkedHashSet of strings. Insertion order keeps the answers in arrival order, and set semantics collapse repeats. If the page sends user_active_req twice while waiting, one answer built from the current cache is as good as two identical ones.

I considered two alternatives. One is a queue of the full message strings, replayed through onJSCallBack when the presenter arrives. Replaying would rerun the name parsing and the preview and permission logic for messages that need none of it. It could also resend duplicates. The other is to answer with empty data right away. That would give the page a reply it would wrongly treat as authoritative. Holding the type and answering later is the smallest change that gives the page exactly the reply it would have had with the presenter in place.

To answer from two places, the reply code has to move out of the switch. I pull the body of the user_active_req branch into replyUserActive and the body of the doc_all_req branch into replyDocAll. Each takes the receive presenter as a parameter rather than reading the field again, so the presenter a caller checked is the one that gets used. The branch bodies in onJSCallBack then shrink to "get the presenter or hold the request, then reply". The comments that explain the cached user_active_res string, the convertPageInfo step, the in-place preview reset and the ordering of onClassRoomReceiveData travel with the code into the new methods. I also give the two type strings constants next to the existing message names, because both the switch and the flush path now compare against them.

Threading needs care. onJSCallBack is probably called from the web view's JavaScript bridge, and setPPTPresenter from the view's own setup code. These may not share a thread. A plain "if null then add" in onJSCallBack, next to a plain assign-and-flush in setPPTPresenter, could interleave badly. The callback sees null, setPPTPresenter assigns and flushes an empty set, and then the callback adds its type, which then waits forever. To close that window, the null check and the add happen together in holdUntilReceivePresenter under a lock on the pending set. The assignment in setPPTPresenter happens under the same lock, along with copying and clearing the set.

The answers themselves are sent outside the lock. Calling into the view and into JSON serialization while holding it would be needless. Once the field is set, a request arriving during the flush goes straight to its own reply instead of waiting. Each held answer runs in its own try/catch in answerHeldRequest, mirroring the catch in onJSCallBack. One bad reply, for example a missing cache entry making toJsonObject fail, then neither escapes setPPTPresenter nor stops the remaining held request from being answered.

Passing null to setPPTPresenter stores null as before. It leaves any held requests in place for the next receive presenter rather than dropping them. destroy now clears the pending set and nulls the receive presenter under the lock. After destroy nothing is held, and a later setPPTPresenter finds nothing to flush. A user_active_req or doc_all_req arriving after destroy does not fail as the header describes, because holdUntilReceivePresenter would hold it. Any other path that touches view or liveRoom still throws into the catch block.

Preview mode interacts with this. The setPreviewDoc comment says it must be set before the page's doc_all_req arrives. Strictly, what matters is that it is set before the doc_all_req answer is built, because replyDocAll reads isPreview at that point and resets page and step to zero. With held requests, a doc_all_req that came early is answered inside setPPTPresenter. So calling setPreviewDoc before setPPTPresenter is enough in that case. I reword that comment and the class header's sentence about needing the receive presenter first, since both would otherwise describe the old drop behaviour. The order of the rs_send branches stays as it is. The two held types are still checked before isPreview, so they are still answered, or held, in preview mode, and every other type is still dropped there.

One example: the page posts an rs_send with message_type doc_all_req before setPPTPresenter has been called. Today the doc_all_req branch sees pptReceivePresenter null and returns. Nothing goes to callJS, and onClassRoomReceiveData never fires, even after setPPTPresenter is called. With the new code, "doc_all_req" goes into the pending set and the callback returns. When setPPTPresenter is later called with a real presenter, replyDocAll runs. It calls convertPageInfo on the doc list, resets positions if in preview, sends an rs_receive message with the document model through callJS, and then calls onClassRoomReceiveData.

A second example: user_active_req, user_active_req and doc_all_req all arrive before the presenter. Today all three are dropped. Now the pending set holds "user_active_req" then "doc_all_req". On setPPTPresenter the page gets one rs_receive carrying the cached user_active_res, followed by one rs_receive carrying the document list. If instead the presenter is already set when the requests arrive, holdUntilReceivePresenter returns it at once, nothing is recorded, and the replies are byte-for-byte what the current branches send.

Nothing outside changes in a way existing callers could break. The constructor, start, onPageSize, onJSCallBack, destroy, setPPTPresenter and setPreviewDoc keep their signatures, and the view still builds the presenter with itself and the live room. The only visible difference is that setPPTPresenter may now call view.callJS and view.onClassRoomReceiveData synchronously on the calling thread when requests are waiting. Previously those calls came only from the bridge thread. That is probably fine given the view already accepts these calls from onJSCallBack, but it is worth keeping in mind.

A test should pin down several things. A doc_all_req arriving before setPPTPresenter produces exactly one callJS with an rs_receive name, followed by onClassRoomReceiveData, and only once the presenter is set. Duplicate early requests of one type yield a single answer. Early user_active_req and doc_all_req are answered in arrival order. With preview set before setPPTPresenter, the held doc_all_req answer carries page 0 and step 0. setPPTPresenter(null) keeps held requests for a later non-null presenter. After destroy, a subsequent setPPTPresenter sends nothing.

@@ -3,8 +3,9 @@
  * field. Page, size and records events go straight to the view. rs_send requests are either
  * answered from local room state or forwarded to the room server. ms_send server-info requests are
  * answered with the master info. Every answer is wrapped in LPAnimPPTJSWrapperModel and sent
- * through view.callJS. User-activity and document answers need an LPAnimPPTReceivePresenter set
- * through setPPTPresenter first. setPreviewDoc turns on a mode that resets positions to the start
+ * through view.callJS. User-activity and document answers need an LPAnimPPTReceivePresenter; requests
+ * of those two kinds that arrive before setPPTPresenter supplies one are held and answered then, each
+ * type once, in arrival order. setPreviewDoc turns on a mode that resets positions to the start
  * and stops forwarding. After destroy, any callback that reaches the view or the room fails on the
  * null fields and ends in the catch block.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LPAnimPPTPresenter implements LPAnimPPTContract.Presenter {
     private final String TAG = getClass().getSimpleName();
 
@@ -32,6 +36,14 @@
     private boolean isPreview;
 
     private LPAnimPPTReceivePresenter pptReceivePresenter;
+
+    /**
+     * user_active_req and doc_all_req types that arrived before a receive presenter was set, in
+     * arrival order and each at most once. They are answered as soon as setPPTPresenter supplies
+     * one. Also serves as the lock that guards pptReceivePresenter against a request slipping in
+     * between the null check and the flush.
+     */
+    private final Set<String> pendingReceiveRequests = new LinkedHashSet<>();
 
     /**
      * The cast requires the room passed in to be a LiveRoomImpl; any other LiveRoom implementation
@@ -69,6 +81,12 @@
     private static final String RS_RECEIVE = "rs_receive";
     private static final String MS_SEND = "ms_send";
     private static final String MS_RECEIVE = "ms_receive";
+
+    /**
+     * rs_send message types answered from the receive presenter's state.
+     */
+    private static final String USER_ACTIVE_REQ = "user_active_req";
+    private static final String DOC_ALL_REQ = "doc_all_req";
 
     /**
      * Any malformed JSON, missing key or wrong value type throws inside the try. The exception is
@@ -129,49 +147,20 @@
                         // server round trip.
                         wrapTypeModel.data = LPJsonUtils.toJsonObject(liveRoom.getRoomLoginModel());
                         view.callJS(LPJsonUtils.toString(wrapTypeModel), false);
-                    } else if ("user_active_req".equals(messageType)) {
-                        // Without a receive presenter there is no cache to answer from, so the
-                        // request is ignored and the switch is left by returning.
-                        if (pptReceivePresenter == null) {
+                    } else if (USER_ACTIVE_REQ.equals(messageType)) {
+                        // Without a receive presenter there is no cache to answer from yet, so the
+                        // request is held and answered once setPPTPresenter supplies one.
+                        LPAnimPPTReceivePresenter receivePresenter = holdUntilReceivePresenter(messageType);
+                        if (receivePresenter == null) {
                             return;
                         }
-                        LPAnimPPTJSWrapperModel wrapTypeModel = new LPAnimPPTJSWrapperModel();
-                        wrapTypeModel.name = RS_RECEIVE;
-                        // The reply is the raw user_active_res string that the receive presenter
-                        // cached from earlier room traffic.
-                        wrapTypeModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getCache().get("user_active_res"));
-                        view.callJS(LPJsonUtils.toString(wrapTypeModel), false);
-                    } else if ("doc_all_req".equals(messageType)) {
-                        if (pptReceivePresenter == null) {
+                        replyUserActive(receivePresenter);
+                    } else if (DOC_ALL_REQ.equals(messageType)) {
+                        LPAnimPPTReceivePresenter receivePresenter = holdUntilReceivePresenter(messageType);
+                        if (receivePresenter == null) {
                             return;
                         }
-                        LPAnimPPTJSWrapperModel wrapTypeModel = new LPAnimPPTJSWrapperModel();
-                        wrapTypeModel.name = RS_RECEIVE;
-                        // Fills in the url and urlPrefix of the whiteboard document with id "0"
-                        // before the model is serialized. It does nothing until
-                        // setWhiteboardPageInfo has been called.
-                        pptReceivePresenter.convertPageInfo(pptReceivePresenter.getDocAllModel().docList);
-
-                        // Preview always starts from the first page
-                        if (isPreview){
-                            // This mutates the receive presenter's shared model in place. For
-                            // example, a document at page 5, step 2 is sent as page 0, step 0, and
-                            // later reads of getDocAllModel also see zeros.
-                            LPResRoomDocAllModel docAllModel = pptReceivePresenter.getDocAllModel();
-                            docAllModel.page = 0;
-                            docAllModel.step = 0;
-                            for (LPDocumentModel docAll : docAllModel.docList) {
-                                docAll.extraModel.page = 0;
-                                docAll.extraModel.step = 0;
-                            }
-                        }
-
-                        wrapTypeModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
-                        view.callJS(LPJsonUtils.toString(wrapTypeModel), false);
-
-                        // The classroom counts as having its data only after the document list has
-                        // been sent to the page.
-                        view.onClassRoomReceiveData();
+                        replyDocAll(receivePresenter);
                     } else if (isPreview) {
                         return;
                     } else if ("page_change_trigger".equals(messageType) && !(liveRoom.getDocListVM().isEnableChangePPTPage())) {
@@ -208,19 +197,106 @@
      */
     @Override
     public void destroy() {
-        pptReceivePresenter = null;
+        synchronized (pendingReceiveRequests) {
+            pendingReceiveRequests.clear();
+            pptReceivePresenter = null;
+        }
         liveRoom = null;
         view = null;
     }
 
+    /**
+     * Answers any user_active_req and doc_all_req that arrived before a receive presenter was
+     * available. Passing null keeps held requests for the next receive presenter.
+     */
     @Override
     public void setPPTPresenter(LPAnimPPTReceivePresenter pptReceivePresenter) {
-        this.pptReceivePresenter = pptReceivePresenter;
-    }
-
-    /**
-     * Must be set before the page's doc_all_req arrives, or the positions are not reset to the
-     * start.
+        String[] heldRequests;
+        synchronized (pendingReceiveRequests) {
+            this.pptReceivePresenter = pptReceivePresenter;
+            if (pptReceivePresenter == null) {
+                return;
+            }
+            heldRequests = pendingReceiveRequests.toArray(new String[0]);
+            pendingReceiveRequests.clear();
+        }
+        // Answered outside the lock; a request arriving meanwhile already sees the new presenter
+        // and is answered directly.
+        for (String messageType : heldRequests) {
+            answerHeldRequest(pptReceivePresenter, messageType);
+        }
+    }
+
+    /**
+     * Returns the receive presenter if one is set. Otherwise records the request type so that
+     * setPPTPresenter can answer it later, and returns null.
+     */
+    private LPAnimPPTReceivePresenter holdUntilReceivePresenter(String messageType) {
+        synchronized (pendingReceiveRequests) {
+            if (pptReceivePresenter == null) {
+                pendingReceiveRequests.add(messageType);
+            }
+            return pptReceivePresenter;
+        }
+    }
+
+    /**
+     * Each held request is answered on its own, so one failing reply does not stop the others.
+     */
+    private void answerHeldRequest(LPAnimPPTReceivePresenter receivePresenter, String messageType) {
+        try {
+            if (USER_ACTIVE_REQ.equals(messageType)) {
+                replyUserActive(receivePresenter);
+            } else if (DOC_ALL_REQ.equals(messageType)) {
+                replyDocAll(receivePresenter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replyUserActive(LPAnimPPTReceivePresenter receivePresenter) {
+        LPAnimPPTJSWrapperModel wrapTypeModel = new LPAnimPPTJSWrapperModel();
+        wrapTypeModel.name = RS_RECEIVE;
+        // The reply is the raw user_active_res string that the receive presenter cached from
+        // earlier room traffic.
+        wrapTypeModel.data = LPJsonUtils.toJsonObject(receivePresenter.getCache().get("user_active_res"));
+        view.callJS(LPJsonUtils.toString(wrapTypeModel), false);
+    }
+
+    private void replyDocAll(LPAnimPPTReceivePresenter receivePresenter) {
+        LPAnimPPTJSWrapperModel wrapTypeModel = new LPAnimPPTJSWrapperModel();
+        wrapTypeModel.name = RS_RECEIVE;
+        // Fills in the url and urlPrefix of the whiteboard document with id "0" before the model
+        // is serialized. It does nothing until setWhiteboardPageInfo has been called.
+        receivePresenter.convertPageInfo(receivePresenter.getDocAllModel().docList);
+
+        // Preview always starts from the first page
+        if (isPreview){
+            // This mutates the receive presenter's shared model in place. For example, a document
+            // at page 5, step 2 is sent as page 0, step 0, and later reads of getDocAllModel also
+            // see zeros.
+            LPResRoomDocAllModel docAllModel = receivePresenter.getDocAllModel();
+            docAllModel.page = 0;
+            docAllModel.step = 0;
+            for (LPDocumentModel docAll : docAllModel.docList) {
+                docAll.extraModel.page = 0;
+                docAll.extraModel.step = 0;
+            }
+        }
+
+        wrapTypeModel.data = LPJsonUtils.toJsonObject(receivePresenter.getDocAllModel());
+        view.callJS(LPJsonUtils.toString(wrapTypeModel), false);
+
+        // The classroom counts as having its data only after the document list has been sent to
+        // the page.
+        view.onClassRoomReceiveData();
+    }
+
+    /**
+     * Must be set before the doc_all_req answer is sent, or the positions are not reset to the
+     * start. A doc_all_req held for a missing receive presenter is answered inside
+     * setPPTPresenter, so in that case setting preview before setPPTPresenter is enough.
      */
     @Override
     public void setPreviewDoc(boolean isPreview) {
